An airdrop entry keeps its delay, open, expire and close times, its status and its gender limit as unchecked text, and the setters overwrite them silently. When an airdrop opens at the wrong moment or shows the wrong state, nothing tells us which value was replaced, or whether a time was even usable as a number. We want debug-level (FINE) log output whenever one of these six values really changes through its setter, naming the airdrop, the old and new values, and pointing out time text that is not numeric. Stored values, accepted input and serialized compatibility must stay as they are.

The six setters concerned each do a single assignment. Calling setOpen_time with any string, or with null, replaces the field and leaves no trace. The header comment says as much: every field is null until set, and none is parsed or checked. That is a reasonable contract for a bean, but it means a bad value goes unnoticed where it arrives and only shows up later, in whatever code reads it.

The cost falls on whoever investigates an airdrop that behaves oddly. The chat room activity takes a list of these beans to initialise its airdrops, and the live room information object holds such a list too, so an entry probably passes through several hands. By the time a countdown looks wrong, the earlier value is gone, and there is no way to tell a strange value from the server from a later overwrite inside the app.

I limit the logging to the four time values, status and gender_limit. Those are the values likely to decide when an airdrop opens, which state it is in and who may take it. Names, avatars and slogans are display text, and logging them would add noise without helping that investigation. The setter for call_nickname therefore keeps its plain assignment.

The setter is the right spot because it is the only place that has both the old and the new value at hand. A textual dump of the whole bean would show the state at one moment, but not that status went from one value to another, and somebody would have to remember to print it. A check in the consuming screen would see only the final value. So each of the six setters remembers the previous value, assigns the new one, and then hands both to one shared private method.

The order matters a little. Assigning first means the bean already holds its new value before any logging code runs, so a misbehaving log handler or filter cannot leave the field stale. It costs one local variable per setter, which I find acceptable.

Take an entry whose airdrop_id is "7" and whose open_time is still null, and call setOpen_time("soon"). Today the field becomes "soon" and that is all. With the new lines the field still becomes "soon", and with FINE enabled the log gets: airdrop "7" open_time: null -> "soon" (does not parse as a long). With "1700000000" instead, the same line appears with that number and no remark.

For status on the same entry, moving from "0" to "1" gives: airdrop "7" status: "0" -> "1". Setting "1" a second time gives nothing, because the shared method returns early when old and new are equal. That comparison handles null on either side, so null over null is silent as well, while null over "1" is reported as a change. Repeated refreshes with identical data therefore do not flood the log.

The remark on time values needs care, because nothing in this class fixes their format. Numbers seem likely, since they are described as needing a parse before arithmetic, but I cannot prove it. So the wording states a fact about the text and does not call it an error. It comes from Long.parseLong, which also refuses an empty string, surrounding spaces and a number too large for a long. Null gets no remark, since the arrow already shows it. The failure is caught, so the setter accepts exactly what it accepts now.

Values are printed in quotes and null without them. That separates a real null from the four-letter text "null", and it makes an empty string or a trailing space visible, which are just the cases that are hard to spot otherwise. The same treatment applies to the identifier. If a caller or a parser sets a time before the identifier, the line says airdrop null, which is less useful but still honest. I do not try to delay the output until the identifier arrives, since that would need extra state in the bean.

I use java.util.logging because it belongs to the standard library and brings no dependency on the screen side into an entity class. FINE is below the usual default threshold, so normal runs should print nothing until someone turns the level up for this logger. The level check comes before the message is built and before any time text is parsed, so with the level off the extra work is a comparison and, for a real change, a logger lookup.

Serialization deserves the most attention. The class implements Serializable and relies on the default serialVersionUID, which is computed partly from non-private methods and from the presence of a static initializer. A public helper, an overridden toString or a static logger field would change that number, and previously serialized entries could no longer be read. Hence the helpers are all private and the logger is fetched by name where it is needed. A comment records this, because a tidy-minded reader would otherwise move the logger into a static field. Pinning an explicit number is an alternative, but it would have to match the computed one exactly, and I have no need to touch that here.

One limit remains. If the beans are filled by a parser that writes fields by reflection, the initial values never pass through the setters, and only later changes made in code are logged. Which kind of parser is used still has to be checked. Either way the output is truthful about what it covers, and the header comment now says that it is the setters that log. That comment also has to lose its claim that there is no logic and no parsing, since the time text is now parsed for the remark.

A test can attach a handler to the logger with the level at FINE and pin a few things: the exact line for "soon" over null, no remark for a numeric time, silence when the same value is set twice, and the getter returning the given text unchanged in each case, including null and the empty string. With the level at INFO the handler should receive nothing. It is also worth comparing the serialVersionUID reported by ObjectStreamClass before and after, as that is the one thing a later cleanup could easily break.

@@ -1,11 +1,14 @@
 /*
  * Holds one airdrop entry as a serializable bean of twelve string fields, with plain getters and
- * setters and no logic between them. Every field, including the time values, status and gender
- * limit, is null until set, and none of them is parsed or checked here.
+ * setters. Every field, including the time values, status and gender limit, is null until set, and
+ * any text is stored as given. The setters of the time values, status and gender limit also log
+ * each change of value at FINE; time text is parsed only to add a remark to that log line.
  */
 package com.obdario.chatroom.entity;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ServerAirDropListBean implements Serializable {
     /**
@@ -62,7 +65,9 @@
     }
 
     public void setDelay_time(String delay_time) {
+        String before = this.delay_time;
         this.delay_time = delay_time;
+        logChange("delay_time", before, delay_time, true);
     }
 
     public String getOpen_time() {
@@ -70,7 +75,9 @@
     }
 
     public void setOpen_time(String open_time) {
+        String before = this.open_time;
         this.open_time = open_time;
+        logChange("open_time", before, open_time, true);
     }
 
     public String getExpire_time() {
@@ -78,7 +85,9 @@
     }
 
     public void setExpire_time(String expire_time) {
+        String before = this.expire_time;
         this.expire_time = expire_time;
+        logChange("expire_time", before, expire_time, true);
     }
 
     public String getClose_time() {
@@ -86,7 +95,9 @@
     }
 
     public void setClose_time(String close_time) {
+        String before = this.close_time;
         this.close_time = close_time;
+        logChange("close_time", before, close_time, true);
     }
 
     public String getAirship_slogan() {
@@ -102,7 +113,9 @@
     }
 
     public void setStatus(String status) {
+        String before = this.status;
         this.status = status;
+        logChange("status", before, status, false);
     }
 
     public String getCall_avatar() {
@@ -118,7 +131,9 @@
     }
 
     public void setGender_limit(String gender_limit) {
+        String before = this.gender_limit;
         this.gender_limit = gender_limit;
+        logChange("gender_limit", before, gender_limit, false);
     }
 
     public String getCall_nickname() {
@@ -128,4 +143,46 @@
     public void setCall_nickname(String call_nickname) {
         this.call_nickname = call_nickname;
     }
+
+    /**
+     * Logs one field's change of value at FINE, and nothing when the value stays the same.
+     *
+     * This class declares no serialVersionUID, and the default one depends on non-private methods
+     * and on static initializers. The logging helpers are therefore private, and the logger is
+     * looked up here instead of being kept in a static field.
+     */
+    private void logChange(String field, String before, String after, boolean timeValue) {
+        if (before == null ? after == null : before.equals(after)) {
+            return;
+        }
+        Logger logger = Logger.getLogger(ServerAirDropListBean.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String remark = timeValue ? timeRemark(after) : "";
+        logger.fine("airdrop " + quote(airdrop_id) + " " + field + ": "
+                + quote(before) + " -> " + quote(after) + remark);
+    }
+
+    /**
+     * The format of the time values is not fixed here, so this only states a fact about the text.
+     */
+    private static String timeRemark(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            Long.parseLong(text);
+            return "";
+        } catch (NumberFormatException e) {
+            return " (does not parse as a long)";
+        }
+    }
+
+    /**
+     * Quotes text so that null, the empty string and stray spaces can be told apart in the log.
+     */
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
 }
